The teacher message overlay disappears three seconds after it is put up, whatever it says. That is fine for a short greeting, but a student cannot finish a long instruction before it is gone.

Let longer messages stay up longer, in proportion to how much there is to read and up to a sensible limit of a few seconds more. An emoji should count as one character. Short messages keep today's three seconds. When new text is put into an overlay that is already on screen, that text should get its own full time. Existing callers must work unchanged.

The overlay's lifetime is decided in one spot. Right after `liveViewAction.addView`, `initData` posts an anonymous `Runnable` to `mainHandler` with a literal delay of 3000, and that runnable removes `mView`. Nothing about the message takes part in the decision. The text is written by `setShowMsg`, which builds the prefix, the name and the parsed message and hands the result to `EmojiLoader`. The two methods share no state about time, so a one-word reply and a paragraph get the same three seconds.

The need follows from what the overlay is for. It shows a teacher's message for a moment and then takes it away. If the text is longer than a student can read in three seconds, the hint has failed at its only job. So I want the time on screen to depend on the amount of text, with 3000 ms as the floor so that ordinary short messages behave as they do now.

The simplest alternative is to raise the constant. That penalises the common case, because every short greeting would cover part of the screen for longer than it needs to. Another alternative is an extra duration parameter on `initData`. The callers pass a margin and a width there, and each of them would then have to work out a reading time itself, four times over. The pager receives the message and already parses it, so it is the natural place to do the sum.

The rule I settle on is linear with a cap. Up to 20 characters are covered by the base time of 3000 ms, each further character adds 100 ms, and the total never exceeds 8000 ms. The figures are a judgement, not a measurement, so they become named constants with a comment, easy to tune later. The cap matters because this view lies over a live lesson, and a pasted wall of text should not sit there indefinitely.

With values: a 15-character message stays 3000 ms today and still does, since nothing exceeds the 20 free characters. A 45-character message also gets 3000 ms today; under the new rule it has 25 extra characters, which adds 2500 ms and gives 5500 ms. The cap is reached at 70 characters, so a 200-character message gets 8000 ms.

What counts as a character needs some care. The message passes through `LiveMessageEmojiParser.convertToHtml`, and the resulting builder probably still holds the textual emoji code underneath an image span. Counting raw length would then treat one small picture as a whole word. I therefore count each `ReplacementSpan` as a single character, which covers `ImageSpan` because it derives from that class. If a 60-character message contains one 10-character code under such a span, it counts as 51 and gets 6100 ms, where raw length would have given 7000 ms. Whether the parser attaches spans of that kind for every emoji still has to be checked; if it does not, the code is counted as plain text and the overlay merely stays a little longer, within the cap. Only the message body is measured. The tag and the name are short and much the same every time, so they can be absorbed by the base time.

Then there is the order of the calls. The removal is scheduled in `initData`, while the length is known only in `setShowMsg`, and nothing in either method forces one to come first. I don't want the feature to depend on that order. `setShowMsg` stores the computed time in a field, and `initData` reads that field when it starts the countdown. If the view is already up when the text arrives, `setShowMsg` restarts the countdown with the new time. The field starts at the minimum, so `initData` on its own still removes the view after 3000 ms.

Restarting requires being able to cancel the pending removal, which the present anonymous runnable does not allow since no reference to it is kept. I hold it in a field and put the cancel-and-post pair into one small method used from both places. Without the cancel, the old callback would still fire at its old moment and cut the longer message off, and the whole change would look as if it did nothing for any caller that adds the view first.

A `showing` flag tells `setShowMsg` whether there is anything to restart. It turns true after `addView` returns and false when the runnable fires. Without it, setting the text before the view is added would schedule a removal for a view that isn't up yet. With it, that order only stores the time, and the countdown begins once the view is really on screen.

This has one visible consequence beyond long messages. If a second text is written into an overlay that is still showing, today it inherits whatever is left of the first countdown; now it gets its own full time, even when it is short. Likewise a repeated `initData` on the same pager replaces the pending removal instead of leaving two queued. Both are what a reader of the overlay would expect. If a caller builds a fresh pager for each message, two overlays can overlap as they already can within three seconds, only for up to eight; whether any caller does so without clearing the first has to be checked.

No signature changes. The callers go on constructing the pager, passing a margin and a width to `initData`, and a name and a text to `setShowMsg`, and the layout parameters and the level of the view are untouched. The comments that promise a removal after 3000 ms or 3 seconds would become false, so the class description and the note beside the countdown have to say what now happens.

A test should pin the boundaries with a controllable looper: 20 characters give 3000 ms, 21 give 3100 ms, 70 and 71 both give 8000 ms. It should run a long message through both call orders and expect the same lifetime, then write a second text while the first is up and check that the view survives the first deadline and is removed once at the second. A builder with a `ReplacementSpan` over several characters should count that stretch as one.

@@ -2,8 +2,9 @@
  * Shows one teacher chat message as a temporary overlay whose position is given by the caller. The
  * constructor only stores its arguments. initData(bottomMargin, width) must then be called with
  * mView already inflated by initView; it anchors the view to the right, adds it at level 1 and
- * removes it after 3000 ms. setShowMsg writes the colored prefix, a gray name and the emoji-parsed
- * message into tvTutorMsg.
+ * removes it after 3000 ms, or later when the message is long. setShowMsg writes the colored prefix,
+ * a gray name and the emoji-parsed message into tvTutorMsg, and works out how long the message needs
+ * to stay. The two calls may come in either order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,20 @@
  * 主讲consumer
  */
 public class TutorMsgHintPager extends LiveBasePager {
+    /**
+     * Shortest time on screen in milliseconds, enough for FREE_TEXT_LENGTH characters.
+     */
+    private static final int SHOW_TIME_MIN = 3000;
+    /**
+     * Longest time on screen in milliseconds, however long the message is.
+     */
+    private static final int SHOW_TIME_MAX = 8000;
+    /**
+     * Extra milliseconds for each character beyond FREE_TEXT_LENGTH.
+     */
+    private static final int SHOW_TIME_PER_CHAR = 100;
+    private static final int FREE_TEXT_LENGTH = 20;
+
     private View mView;
     private TextView tvTutorMsg;
     private LiveViewAction liveViewAction;
@@ -42,6 +58,22 @@
      * Cached text size in pixels; 0 means not computed yet.
      */
     private int messageSize;
+    /**
+     * Time on screen in milliseconds for the current message.
+     */
+    private int showTime = SHOW_TIME_MIN;
+    /**
+     * True from initData until the view is removed by removeRunnable.
+     */
+    private boolean showing = false;
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            liveViewAction.removeView(mView);
+        }
+    };
+
     public TutorMsgHintPager(Context context, LiveViewAction liveViewAction,LiveGetInfo liveGetInfo) {
         super(context);
         this.liveViewAction = liveViewAction;
@@ -74,13 +106,9 @@
         mView.setLayoutParams(layoutParams);
         liveViewAction.addView(new LiveVideoLevel(1), mView);
 
-        // Removal after 3 seconds runs on the base pager's main handler.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                liveViewAction.removeView(mView);
-            }
-        }, 3000);
+        showing = true;
+        // If the message is set only after this call, setShowMsg restarts the countdown.
+        startRemoveCountdown();
     }
 
     public void setShowMsg(String name, String msg) {
@@ -106,7 +134,42 @@
 
         tempAppendMsg.append(spanPrefix).append(spanName).append(builder);
         EmojiLoader.with(mContext).load(tempAppendMsg).into(tvTutorMsg);
+
+        showTime = getShowTime(builder);
+        if (showing) {
+            startRemoveCountdown();
+        }
     }
+
+    /**
+     * Removes the view after showTime, counted from now. A removal that is still pending is dropped.
+     * Runs on the base pager's main handler.
+     */
+    private void startRemoveCountdown() {
+        mainHandler.removeCallbacks(removeRunnable);
+        mainHandler.postDelayed(removeRunnable, showTime);
+    }
+
+    /**
+     * Example: 45 characters are 25 more than the free ones and give 3000 + 25 * 100 = 5500 ms.
+     */
+    private int getShowTime(SpannableStringBuilder text) {
+        int extraLength = Math.max(0, getReadLength(text) - FREE_TEXT_LENGTH);
+        return Math.min(SHOW_TIME_MAX, SHOW_TIME_MIN + extraLength * SHOW_TIME_PER_CHAR);
+    }
+
+    /**
+     * Text length as the student sees it: text replaced by an image counts as one character.
+     */
+    private int getReadLength(SpannableStringBuilder text) {
+        int length = text.length();
+        ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            length -= text.getSpanEnd(span) - text.getSpanStart(span) - 1;
+        }
+        return length;
+    }
+
     /**
      * Same sizing as the half-body pager: a quarter of the screen width divided by 13, at least
      * 12dp. Example: width 1280 gives 320 / 13 = 24, and at density 2 the floor is also 24.
